When BTL activities are grouped into tabs, an activity whose type carries a group id that matches none of the loaded activity group types ends up in no tab, and nothing tells the caller. Missing or outdated group types therefore look the same as a visit with fewer activities. Callers should be able to ask which of the activities they pass in belong to no group, both as an RxJava Single and as a blocking call. The answer must always agree with the grouping itself, and the existing grouping results must stay as they are.

Grouping here starts from the group types. For each `ActivityGroupType`, `getBTLActivitiesByGroupTypeObservable` and `getActivitiesByGroupType` keep the activities whose `activityTypeGroupId` equals that type's `id`, and wrap them in a `WrapItem`. An activity is only ever picked up when some group type asks for it. If no group type has its id, every filter rejects it and it disappears, without an exception or any other sign.

That matters because the caller can't recover the information cheaply. `CurrentVisitDataStore` stores the result of `createActivitiesGroups` as the visit's main activities map, so an activity lost at this point is absent from that map as well. To find it, a caller would have to compare its own list with the contents of every tab, or read the group types again and repeat the id comparison. This class already has the DAO and the comparison rule, so the answer belongs here.

I considered putting the leftovers into the returned map under an artificial group. That would change what existing callers get, and it would need an `ActivityGroupType` that does not come from the loaded data. Throwing on an unknown id is worse, because one unmatched activity would then block all the tabs. A separate query leaves both grouping methods with their present signatures and results, and only callers that want the leftovers pay for finding them.

The file offers grouping in two forms, so the query gets two as well: `findUngroupedBTLActivities` returns a `Single` built on `getAllItems()`, and `findUngroupedActivities` reads `allGroups` and blocks. The names follow the existing pair. Both pass the group types to one private function, `selectUngrouped`, which keeps an activity when `none` of the types matches it. Neither needs the hierarchy provider, since no tab content is built.

The two answers must not drift apart. The id comparison is currently written out twice, once in each private helper, and a third copy for the query could later be changed on its own. I therefore move it into `belongsToGroup` and use that in both filters and in `selectUngrouped`. The comparison is the same `==` on the same two properties, so each group type still receives the same activities. I also prefer this to collecting the ids into a set: the cost stays at groups times activities, as the grouping already has, and the equality rule is exactly the one in use.

Take group types with ids 1 and 2, and three activities with group ids 1, 1 and 7. Under the present filters, type 1 gets the first two activities, type 2 gets an empty list, and the third activity is in neither. With the new code the two filters give the same lists, and the query returns a list holding only the activity with group id 7. If all three activities had id 1, it would return an empty list.

With no group types loaded at all, `none` is true for every activity, so the query returns the whole input, which is the right answer when no tab can hold anything. An empty input gives an empty list. The order of the input and any repeated entries survive, because this is a plain `filter`. `shouldUpdateTab` plays no part: it only decides whether a group without activities is kept, while a matched activity makes its group non-empty.

Tests should use a stubbed DAO and pin the 1, 1, 7 case in both forms, together with the empty group type list and an input where everything matches. One more check is worthwhile: the activities in the tabs plus the ungrouped ones should account for the whole input. The two forms agree only if `getAllItems()` and `allGroups` yield the same rows, which is probably so but should be confirmed in the DAO. The file's opening comment should also mention the leftovers, since it describes what the helper offers.

@@ -4,7 +4,8 @@
  * loaded from ActivityGroupTypeDao. A group is kept if it has activities or its shouldUpdateTab
  * flag is set. The hierarchy provider then builds the tab content, which is stored with the
  * activities in a MainTabInfo. The same grouping is offered both as an RxJava Single and as a
- * blocking method.
+ * blocking method. Activities whose group id matches no loaded group type end up in no tab; they
+ * can be looked up separately, again in both forms.
  */
 package ru.talnetix.trbtlservice.di.domain
 
@@ -68,6 +69,15 @@
                 .map { result }
         }
 
+        /**
+         * Returns the activities that createBTLActivitiesGroups puts in no tab, because no loaded
+         * group type has their group id. The order of the given list is kept.
+         */
+        fun findUngroupedBTLActivities(btlActivities: List<BTLActivity>): Single<List<BTLActivity>> {
+            return activityGroupTypeDao.getAllItems()
+                .map { selectUngrouped(btlActivities, it) }
+        }
+
         private fun getBTLActivitiesByGroupTypeObservable(
             btlActivities: List<BTLActivity>,
             activityGroupType: ActivityGroupType
@@ -75,8 +85,7 @@
             // Linear scan over all activities for each group type, so the whole call costs groups
             // × activities.
             return Observable.fromIterable(btlActivities)
-                .filter { it.mainBTLActivityPart.btlActivityType.activityTypeGroupId ==
-                        activityGroupType.id }
+                .filter { belongsToGroup(it, activityGroupType) }
                 .toList()
                 .map { WrapItem(activityGroupType, it) }
         }
@@ -99,14 +108,39 @@
             }
         }
 
+        /**
+         * Synchronous version of findUngroupedBTLActivities, matching createActivitiesGroups.
+         */
+        fun findUngroupedActivities(btlActivities: List<BTLActivity>): List<BTLActivity> {
+            return selectUngrouped(btlActivities, activityGroupTypeDao.allGroups)
+        }
+
         private fun getActivitiesByGroupType(
             btlActivities: List<BTLActivity>,
             activityGroupType: ActivityGroupType
         ): WrapItem {
             return WrapItem(
                 activityGroupType,
-                btlActivities.filter { it.mainBTLActivityPart.btlActivityType.activityTypeGroupId == activityGroupType.id }.toList()
+                btlActivities.filter { belongsToGroup(it, activityGroupType) }.toList()
             )
+        }
+
+        private fun selectUngrouped(
+            btlActivities: List<BTLActivity>,
+            activityGroupTypes: Iterable<ActivityGroupType>
+        ): List<BTLActivity> {
+            return btlActivities.filter { activity ->
+                activityGroupTypes.none { belongsToGroup(activity, it) }
+            }
+        }
+
+        // The single membership rule, shared so that grouped and ungrouped results always agree.
+        private fun belongsToGroup(
+            btlActivity: BTLActivity,
+            activityGroupType: ActivityGroupType
+        ): Boolean {
+            return btlActivity.mainBTLActivityPart.btlActivityType.activityTypeGroupId ==
+                    activityGroupType.id
         }
     }
 
